The dialog box always opens with its first row highlighted, and there is no way to ask it to start on another row or to find out which row is highlighted now. A screen that reopens the box to let the player correct one entry has to make them step down to it again. The up/down position is also never reset when the box is laid out again, so a reused box can start with a stale position that no longer matches the highlighted row. Opening on a chosen row, and reading back the current one, is wanted.

Today `setLabel(int rowCount, String text)` builds the items, positions them below the wrapped text, and sets up the selection inside the item loop. That selection code is odd. On every pass it writes to `items[codes[3]]` rather than `items[i]`. With `codes[3]` equal to 0, the effect is that in touch mode item 0 is marked unselected, and otherwise item 0 is marked selected. In non-touch mode the box's own `selected` is set from `items[codes[3]].value`. There is no input that says which row should start highlighted. It is always row 0 in key mode and no row in touch mode.

The second weakness is `pos`. `process()` moves the highlight by stepping `pos` up or down and then marking the item whose index equals `pos`. But `setLabel` never assigns `pos`. A fresh `Node` starts at 0, which happens to agree with item 0 being highlighted. A `Node` that is laid out a second time keeps whatever `pos` it had before. Take a box that was left on row 4 and is then relabelled with two rows. Item 0 shows as highlighted, but `pos` is still 4. The first up key (`flags[codes[6]]`) gives `pos` 3. That is not below 0, so there is no wrap. The loop in `process()` then finds no `i` equal to 3, marks every item unselected, and the highlight vanishes. So a start row is needed, and the same layout step has to put `pos` on that row. Both come down to the same missing piece.

I want a second `setLabel` that takes the starting row as a third argument. The existing two-argument form stays, with the same signature, and simply forwards with `codes[3]` as the row. Other classes hold references to a `Node`, and probably some of them call the two-argument form. Keeping it means none of them change, and they still get row 0 highlighted in key mode. The layout code moves unchanged into the three-argument form. The row is only consulted in the selection part and in the new `pos` assignment.

What should happen to a row outside the items? `process()` wraps: going below 0 lands on the last item, and going past the last item lands on `codes[3]`. For an explicitly requested row, wrapping seems wrong to me. Asking for row 7 of three rows more likely means "the end" than "row 1". Throwing would make a caller's off-by-one crash a dialog. So I clamp. Anything above `items.length - codes[1]` becomes that last index, and anything below `codes[3]` becomes `codes[3]`. The order matters for an empty box. With zero items the upper bound is -1, so applying it first and the lower bound second leaves the row at 0. Doing it the other way round would leave -1 in `pos`. A 0 in `pos` with no items is harmless, because the loops over `items` simply do not run.

The clamped row is computed right after `items = new Cell[itemCount]`, since it needs `items.length`. At the same spot I assign `pos = row`. That way `process()` always starts stepping from the row the user actually sees highlighted. For the two-argument form this means `pos` is now reset to 0 on every layout, where before it was left as it was. A caller could notice that, but only in the direction of fixing the vanishing highlight described above. For a freshly constructed box nothing differs, because `pos` was already 0.

In the item loop, the selection block now addresses `items[i]` instead of `items[codes[3]]`. In touch mode each item gets `codes[3] != 0`, which is false, matching what item 0 got before. In key mode each item gets `i == row`. The box's `selected` is taken from `items[i].value` on the pass where `i == row`, and only when touch is off. That mirrors what `process()` does when it moves the highlight. For row 0 this ends the same as today: item 0 is highlighted and `selected` comes from item 0. The other items are explicitly set false where before they were left at whatever a new `Cell` starts with. That is probably false already, since `process()` treats unselected as the normal state, so the visible result for row 0 should not change.

One detail is that `selected` is now assigned once, on the row's own pass, instead of on every pass from item 0. The old repeated assignment always read the same item, so assigning it once from the requested item is equivalent as long as a `Cell`'s `value` does not depend on later items being built. Nothing in this loop sets `value`, so it probably comes from the `Cell` itself.

For reading the position back, I add a small accessor that returns `pos`. With it a caller can note the row before closing the box and pass the same number to the three-argument `setLabel` later. I considered making `pos` itself visible, but `process()` owns it and writes it on every key and touch. Exposing only a read keeps that ownership intact.

I also describe `pos` where it is declared, because its meaning now spans `setLabel` and `process()`. I correct the comment in `initStatics` on `codes[3]`, since the two-argument `setLabel` now relies on it as the default row, not only `dispatch`. The javadoc on `clearStatics` stays true. Both `setLabel` forms read `codes` immediately, so a call after clearing still fails on the first read.

Some things I leave alone: the wrap logic in `process()`, the touch hit test, `dispatch` handing the key to the first selected item, `onEvent`, `advance` and drawing. `dispatch` will now naturally find the requested row as the first selected entry in key mode. Its comment stays accurate. The button layout under the box in touch mode does not touch selection at all.

As a worked example, take three items in key mode with a start row of 1. Today the result is item 0 highlighted, `selected` from item 0, and `pos` wherever it was. With the new form, item 1 is highlighted, items 0 and 2 are clear, `selected` comes from item 1, and `pos` is 1. A down key (`flags[codes[14]]`) then gives `pos` 2, which is not above `items.length - codes[1]` (2), so item 2 becomes highlighted as expected. A start row of 7 clamps to 2, and -3 clamps to 0.

Returning to the stale case with the fix in place: the box left on row 4 and relabelled with two rows now gets `pos` 0. An up key gives -1, which wraps to `items.length - codes[1]`, that is 1. Item 1 is highlighted instead of nothing.

A test should pin down several things. The two-argument form highlights row 0 and leaves `pos` at 0 even after a previous layout had moved it. The three-argument form highlights exactly the requested row and sets `pos` to match. Out-of-range rows clamp to the ends, and an empty box gives 0. In touch mode no row starts highlighted whatever is requested. Finally, the accessor reports `pos` after up and down keys move it.

@@ -15,6 +15,9 @@
     private String title;
     private int boxWidth;
     private int boxHeight;
+    /**
+     * Highlighted row: setLabel starts it on the requested row and process() moves it.
+     */
     private int pos;
     /**
      * Static, so every Node shares this one array.
@@ -35,8 +38,23 @@
         initStatics();
     }
 
+    /**
+     * Lays the box out with the first row highlighted.
+     */
     public final void setLabel(int rowCount,
                                String text) {
+        setLabel(rowCount,
+                text,
+                codes[3]);
+    }
+
+    /**
+     * Lays the box out with the given row highlighted. A row below codes[3] or past the last item is
+     * clamped into range, so an empty box still leaves pos at codes[3].
+     */
+    public final void setLabel(int rowCount,
+                               String text,
+                               int startRow) {
         itemCount = rowCount;
         title = text;
         boxWidth = FrameProcessor.screenWidth
@@ -55,6 +73,21 @@
                 - boxWidth)
                 / codes[6];
         items = new Cell[itemCount];
+        // Clamp the requested row: past the end goes to the last item, below the start goes to
+        // codes[3]. The upper bound is applied first so an empty box ends at codes[3], not -1.
+        int row = startRow;
+        if (row
+                > items.length
+                - codes[1]) {
+            row = items.length
+                    - codes[1];
+        }
+        if (row
+                < codes[3]) {
+            row = codes[3];
+        }
+        // process() moves the highlight from pos, so it has to start on the same row.
+        pos = row;
         // lines must already be wrapped here, since each line beyond codes[1] adds height.
         boxHeight = items.length
                 * codes[7]
@@ -84,16 +117,18 @@
             items[i].height = BaseNode.fontHeight
                     + codes[6];
             if (FrameProcessor.touchEnabled) {
-                // Only the item at the loop's start index has its selection set, on every pass,
-                // and only touch mode decides the value.
-                items[codes[3]].selected = codes[3]
+                // Touch mode highlights nothing up front; the finger picks the row.
+                items[i].selected = codes[3]
                         != 0;
             } else {
-                items[codes[3]].selected = codes[1]
-                        != 0;
+                // Only the requested row starts highlighted; every other row starts clear.
+                items[i].selected = i
+                        == row;
             }
-            if (!FrameProcessor.touchEnabled) {
-                selected = items[codes[3]].value;
+            if (!FrameProcessor.touchEnabled
+                    && i == row) {
+                // The box's selection follows the highlighted row, as it does in process().
+                selected = items[i].value;
             }
         }
         leftButton = new Button(Resources.leftKeyLabel,
@@ -128,6 +163,14 @@
     public static void clearStatics() {
         codes = null;
         instance = null;
+    }
+
+    /**
+     * Row currently highlighted, so a caller can reopen the box on the same row by passing this
+     * value back to setLabel.
+     */
+    public final int highlightedRow() {
+        return pos;
     }
 
 	@Override
@@ -336,7 +379,7 @@
         codes[1] = 1;
         codes[2] = 3;
         // A value ANDed with its own 8-bit complement is always 0, so dispatch scans items from
-        // index 0.
+        // index 0 and the two-argument setLabel highlights row 0.
         codes[3] = 0b01011100 & (0b01011100 ^ 0xFF);
         codes[4] = 20;
         codes[5] = 320;
